When a background thread runs its list of operations, the UI only hears about it once, at the very end. There is no way to show how far a long sync has got. When an operation fails and stops the run, the finish message looks exactly like a fully successful run. Screens that show sync progress need a count of completed operations, ideally against the total.

Threads should be able to report progress after each successful operation on a message code the caller chooses, with nothing sent unless asked for. The final messages should also say how many operations completed out of how many, so an early stop can be told apart from a full run.

Today `run` takes an iterator over `mOperationList` and loops with a do-while. It fetches the next operation, then stops as soon as `mInterrupted` is set, `operate()` returns false, or the iterator has nothing left. After the loop it sends a single message. Without an interrupt that is code 4 with the `ProcessResultBundle` in the data. After an interrupt it is 9, 10 or 7, depending on the bundle's flags. Between start and finish the handler hears nothing from this base class. Subclasses do send many of their own codes (103, 105 to 108, 111 to 113), but those concern what each sync step does, not how far the list has advanced.

There is also an ambiguity in the finish message. Code 4 goes out both when every operation returned true and when one returned false and ended the loop early. The message itself cannot tell those cases apart. A screen that wants to show a progress bar, or say "stopped after 2 of 5", has nothing to work with. The information exists only inside `run`, as the position of the loop.

I want an opt-in progress report plus a count on the final messages. The opt-in part is a setter taking the message code. I let the caller pick the code rather than hard-wiring a new number. Subclasses already use a spread of codes, and their services probably route them in their own handlers. A fixed number could collide with one of those, and each service knows which codes are free. The default is a sentinel of -1, so nothing new is sent unless asked. The setter rejects negative codes so the sentinel cannot be chosen by accident. A separate method turns progress off again. The javadoc warns that the code should differ from 4, 7, 9, 10 and the subclass's codes. I do not enforce that, since the subclass codes are not known here.

I considered asking each operation to report its own progress through `sendMessage(int)`, which subclasses can already reach. That would push the same bookkeeping into every `OperationCallback` implementation. The operations also have no idea of their position in the list or of its size. Only `run` knows both, so the counting belongs there.

The progress message carries the number of completed operations in `arg1` and the list size in `arg2`. These are the plain integer slots of `Message`, which avoids building a `Bundle` per step. `sendMessage(int)` already takes a pooled `Message.obtain()` with a fallback to `new Message()`. I use the same pattern for progress messages, since they are sent often and carry no data. The message goes through the existing `sendMessage(Message)`. So if the weak handler has been collected, progress messages are dropped and logged like everything else.

The loop has to keep exactly its present stopping behaviour. I split the short-circuit condition into a local `proceed`: it is `!mInterrupted && mCurrentOperation.operate()`. The loop continues while `proceed && iterator.hasNext()`, the same order and short-circuiting as before. `operate` is still not called once the flag is set, and `hasNext` is still not consulted after a false result. Only when `proceed` is true do I increment `mCompletedOperations` and send the progress message. So an operation that returns false, or one skipped because of an interrupt, is never counted. The existing comment about the first `next()` preceding any `hasNext()` stays true, so an empty list still fails as it does today. I extend that comment to say when progress is sent.

The total comes from `mOperationList.size()` and is stored in a field, set at the start of `run` together with resetting the counter. Both final messages then put the count in `arg1` and the total in `arg2`. Neither finish method sets `arg1` or `arg2` today, so handlers that read only `what` and the `threadResultKey` bundle see no difference. The codes 4, 7, 9 and 10 and the bundle stay as they are.

As an example, take a list of three operations that all return true, with progress code 200 set. Today the handler receives only code 4. With the change it receives 200 with (1, 3), then 200 with (2, 3), then 200 with (3, 3), then 4 with arg1 3 and arg2 3. Now suppose the second operation returns false and no progress code is set. Today that is a bare code 4. Afterwards it is still code 4, with no progress messages, but arg1 is 1 and arg2 is 3. The UI can now see that the run stopped early.

Interrupts need some thought. `interrupt()` forwards to the current operation and sets the flag. If that operation still returns true, it did complete. It is counted and its progress message is sent. Then the loop fetches the next operation, sees the flag and stops without running it. The interrupted finish message (7, 9 or 10) then carries the count of operations that actually completed. That is what a "stopped after n of m" display needs. For an atomic thread nothing changes, because `interrupt` is ignored there.

On threading: `mCompletedOperations` and `mTotalOperations` are written and read only on the worker thread inside `run` and the send methods, so they need no synchronisation. `mProgressMessageCode` may be set from the UI thread, and in principle even after the thread has started. I make it `volatile` so the worker sees the latest value. Setting it before `start` is covered anyway by the happens-before of `Thread.start`.

The class comment at the top describes what the final message contains. It gets a sentence about `arg1`, `arg2` and the optional progress messages, so it stays accurate. No subclass has to change, and the existing `setOperationList`, `setAtomicThread` and message codes keep their meaning.

A test should pin down several things. With a progress code set and all operations succeeding, one progress message goes out per operation, with arg1 rising from 1 to the list size and arg2 fixed at the size, followed by code 4 with matching arguments. Without a code, no extra messages are sent. A false result in the middle yields code 4 with arg1 equal to the number of successes. An interrupt during an operation that returns true counts that operation, yields code 7, and the next operation's `operate` is never called. A negative code passed to the setter throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * calls each operation's operate in turn until one returns false, the list ends or interrupt is
  * called. interrupt forwards to the operation now running unless the thread is atomic. The final
  * message code depends on the interrupt flag and on flags in the ProcessResultBundle, which is
- * sent with the message.
+ * sent with the message. Both final messages carry in arg1 the number of operations that returned
+ * true and in arg2 the size of the list. If a progress message code is set, a message with that
+ * code and the same two arguments is also sent after each operation that returns true.
  */
 package org.aldevan.taro.async.threads;
 
@@ -40,6 +42,14 @@
 	private boolean mInterrupted;
 	private boolean mAtomic;
 	private Collection<OperationCallback> mOperationList;
+	private static final int NO_PROGRESS_MESSAGE = -1;
+	/**
+	 * Code of the message sent after each operation that returns true, or NO_PROGRESS_MESSAGE
+	 * when progress is not reported.
+	 */
+	private volatile int mProgressMessageCode = NO_PROGRESS_MESSAGE;
+	private int mCompletedOperations;
+	private int mTotalOperations;
 
 	public TaroThread(UncaughtExceptionHandler uncaughtExceptionHandler, Handler handler) {
 		mHandler = new WeakReference<Handler>(handler);
@@ -56,6 +66,23 @@
 		mAtomic = atomicThread;
 	}
 
+	/**
+	 * Makes run send a message with the given code to the handler after each operation that
+	 * returns true, with arg1 holding the number of operations completed so far and arg2 the size
+	 * of the operation list. The code should differ from the codes the thread already sends
+	 * (4, 7, 9 and 10) and from those used by the subclass, or the handler can not tell them apart.
+	 */
+	public final void setProgressMessageCode(int messageCode) {
+		if (messageCode < 0) {
+			throw new IllegalArgumentException("Progress message code must not be negative: " + messageCode);
+		}
+		mProgressMessageCode = messageCode;
+	}
+
+	public final void disableProgressMessages() {
+		mProgressMessageCode = NO_PROGRESS_MESSAGE;
+	}
+
 	@Override
 	public final synchronized void start() {
 		if (mOperationList == null) {
@@ -76,10 +103,19 @@
 		Iterator<OperationCallback> iterator = mOperationList.iterator();
 		// The first next() runs before any hasNext() check, so the list must hold at least one
 		// operation. The interrupt flag is tested before operate, so the operation fetched after
-		// an interrupt is not run.
+		// an interrupt is not run. Only operations that return true are counted, and a progress
+		// message follows each of them.
+		mTotalOperations = mOperationList.size();
+		mCompletedOperations = 0;
+		boolean proceed;
 		do {
 			mCurrentOperation = iterator.next();
-		} while (!mInterrupted && mCurrentOperation.operate() && iterator.hasNext());
+			proceed = !mInterrupted && mCurrentOperation.operate();
+			if (proceed) {
+				mCompletedOperations++;
+				sendProgressMessage();
+			}
+		} while (proceed && iterator.hasNext());
 		mLogger.logAction(mTag, "Thread has finished");
 		if (mInterrupted) {
 			sendInterruptedThreadFinishMessage();
@@ -109,6 +145,8 @@
 	private void sendThreadFinishedMessage() {
 		Message message = new Message();
 		message.what = 4;
+		message.arg1 = mCompletedOperations;
+		message.arg2 = mTotalOperations;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("threadResultKey", mProcessResultBundle);
 		message.setData(bundle);
@@ -126,9 +164,27 @@
 		} else {
 			message.what = 7;
 		}
+		message.arg1 = mCompletedOperations;
+		message.arg2 = mTotalOperations;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("threadResultKey", mProcessResultBundle);
 		message.setData(bundle);
+		sendMessage(message);
+	}
+
+	private void sendProgressMessage() {
+		int progressMessageCode = mProgressMessageCode;
+		if (progressMessageCode == NO_PROGRESS_MESSAGE) {
+			return;
+		}
+		// Sent after every operation, so a pooled Message is reused when one is available.
+		Message message = Message.obtain();
+		if (message == null) {
+			message = new Message();
+		}
+		message.what = progressMessageCode;
+		message.arg1 = mCompletedOperations;
+		message.arg2 = mTotalOperations;
 		sendMessage(message);
 	}
 
